The user picker shows only a blank area when there is nobody to choose from, for example when the chosen team has no members, no user belongs to the selected site, or the organisation list is empty. The layout already has a text view for this case, but the fragment never uses it. The picker should show that text whenever the list is empty, and show the list otherwise.

The fragment looks up `emptyView` from `R.id.textview` in `onCreateView` and then never touches it again. The adapter is built over one of two lists. It uses `filteredUsers` when that list exists and is non-empty, and `allUsers` otherwise. When both are empty, the `RecyclerView` is set with an adapter that has no rows, and the user sees nothing. That happens in several real cases. One is a team id whose group is missing or has no members, because `loadGroupUsers` then passes an empty list to `setUsers`. Another is a site filter that matches nobody, which falls back to an `allUsers` that may itself be empty. A third is when a caller such as the tabs pager calls `setUsers` directly with an empty staff list.

I want a single private helper that decides which list is on screen. It must use the same rule as `indexOfUser` and the adapter choice: filtered users if there are any, else all users. It then sets the visibility of `emptyView` and `recyclerView` to match. I considered asking the adapter for its item count, but that relies on adapter methods this file never calls. Computing it from the fragment's own lists keeps the rule identical to `indexOfUser`. The helper also treats a null list as empty. `setUsers` can be handed a null list when `siteId` is not positive: it only assigns it and builds an adapter, and it never reads its size. In that case the new check must not be what throws.

There are two call sites. One is in `onCreateView`, right after the first adapter is attached and before the team branch. The other is at the end of `setUsers`, right after its adapter is attached. `loadGroupUsers` goes through `setUsers`, so a team selection refreshes the state with no third call. The later `setSelectedPosition` there does not change which list is shown. I set both visibilities explicitly each time. Then the result does not depend on whatever defaults the layout gives the text view, and a list that changes from empty to filled hides the text again. `progressBar` stays as it is, because nothing here tells me what state it should be in. The empty text comes from the layout. I add no new string.

Example one: `siteId` 7 and `teamId` 5, where group 5 has no users. `setUsers` receives an empty list, so `filteredUsers` and `allUsers` are both empty. Today the screen is blank. With the helper, `emptyView` becomes VISIBLE and `recyclerView` GONE. Example two: no site or team, and `orgUserList` with three users. `filteredUsers` stays null, so the shown list has three entries. The text view is GONE and the list is VISIBLE, which matches today's visible result.

A test should cover three things. An empty team shows the text. A later `setUsers` with a non-empty list hides it again. A site filter that matches nobody but falls back to a non-empty `allUsers` still shows the list, not the text.

@@ -171,6 +171,7 @@
         selectedIndex = indexOfUser(staffId);
         userAdapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(userAdapter);
+        updateEmptyView();
 
         // A team selection replaces the adapter built above with one holding only that team's
         // users.
@@ -222,6 +223,20 @@
         // id is known.
         userAdapter.setSelectedPosition(-1);
         recyclerView.setAdapter(userAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text instead of the list when the users the adapter shows (the
+     * site-filtered users when there are any, else all users) are missing or empty, and the list
+     * otherwise. Both visibilities are set every time, so a list that fills up again hides the
+     * text.
+     */
+    private void updateEmptyView() {
+        List<Users> shown = (filteredUsers != null && filteredUsers.size() > 0) ? filteredUsers : allUsers;
+        boolean empty = shown == null || shown.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
